When a post is created successfully but the returned result lacks a usable thread or topic id, the subportal discussion screen drops it without a trace. The new post is not shown and the page does not switch, with nothing to explain why. Leave a warning in the device log that says what was wrong with the result, without exposing the post's content. What the user sees must not change.

onActivityResult handles request code 0 with RESULT_CREATE_POST_SUCCESS by reading two extras, discussion_thread and topic_id. It continues only if the first is a DiscussionThread and the second is neither null nor empty. That condition has no else branch, so a result that fails it simply falls through. The result code says that the post was created, yet view_pager.currentItem is never set to 1 and nothing records the mismatch. From the outside, this looks the same as a tap that did nothing.

Several different faults end in that one silent outcome: there is no data intent at all, the thread is absent, the thread has another type, or the topic id is absent or empty. A single fixed message would show that something went wrong, but not which side of the contract broke. I therefore want the warning to name each failed requirement. Building that text inside onActivityResult would bury the normal path, so a small private function next to it is the better home. The condition itself stays as it is, because relaxing it would change behaviour, and only the reason is missing.

Take a result whose discussion_thread is a valid DiscussionThread and whose topic_id is "". Today the method ends without doing anything. With the change it still shows nothing new, but it logs "Post was created but is not shown: topic_id is empty". If data is null, both locals are null as well, and today that is equally silent. The new message then says only "result has no data intent", because listing two missing extras as well would hide the real cause.

Some details need care. getStringExtra returns null both when the key is absent and when the stored value is not a string, so the text says "topic_id is missing or not a string" and does not claim to know which. Both extras can be wrong at once, so the reasons are collected and joined. For a thread of the wrong type I log only its class name, since the object may hold what the user wrote. Warning level fits, because the screen carries on but an expected result was unusable. The platform's Log class is enough for this and needs only its import. The comment above the condition should also mention the logging, as it currently says only that the result is ignored.

A test should deliver a success result in each bad shape and check that exactly one warning appears with the matching reason, and that the current page does not move. One case should have both a wrong thread type and an empty topic id, and expect both reasons in the same message. A valid pair of extras should still select page 1 and produce no warning from this screen. A request code other than 0 should stay silent, because such a result never reaches this check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -189,7 +190,7 @@
             val thread = data?.getSerializableExtra("discussion_thread")
             val topicId = data?.getStringExtra("topic_id")
             // Both a DiscussionThread and a non-empty topic id are required; otherwise the result
-            // is ignored.
+            // is ignored and the reason is logged.
             if (thread is DiscussionThread && !topicId.isNullOrEmpty()) {
                 val adapter = view_pager.adapter
                 // getItem returns entries from the pager's own list, so these are the displayed
@@ -204,8 +205,35 @@
                 }
                 // Switches to the second page after a successful post.
                 view_pager.currentItem = 1
-            }
-        }
+            } else {
+                logIgnoredPostResult(data, thread, topicId)
+            }
+        }
+    }
+
+    // Logs why a successful post result could not be used. Only the shape of the extras is
+    // reported, never the content of the thread.
+    private fun logIgnoredPostResult(data: Intent?, thread: Any?, topicId: String?) {
+        val reasons = arrayListOf<String>()
+        if (data == null) {
+            reasons.add("result has no data intent")
+        } else {
+            if (thread == null) {
+                reasons.add("discussion_thread is missing")
+            } else if (thread !is DiscussionThread) {
+                reasons.add("discussion_thread has type ${thread.javaClass.name}")
+            }
+            // getStringExtra also returns null when the extra holds another type.
+            if (topicId == null) {
+                reasons.add("topic_id is missing or not a string")
+            } else if (topicId.isEmpty()) {
+                reasons.add("topic_id is empty")
+            }
+        }
+        Log.w(
+            "SubportalDiscussion",
+            "Post was created but is not shown: ${reasons.joinToString()}"
+        )
     }
 
     // Picking tab 0 for the first time only recolours it; tapping it again while it is selected
